Opening the companion app from a host app can crash the host. launchMoneyShield fails when the companion is missing or offers no launchable screen, and launchAntiVirusScan fails when nothing on the device accepts its scan link, for instance because the installed companion is too old to know it. A missing optional app should never bring the host down. Both calls should log the problem and return normally when the companion cannot be opened. When only the scan link is refused, the user should land on the companion's main screen instead. Successful launches should behave as they do today.

Both launch helpers end in a bare startActivity call, and neither considers that the target may not be there. The companion is a separate app that the user can uninstall, disable or leave out of date, so an absent target is an ordinary state for this SDK and not a programming error by the host. At present that ordinary state ends in an unchecked exception inside the host's process.

In launchMoneyShield the cause is the return value of getLaunchIntentForPackage. The platform documents that it returns null when the package is not found or has no activity that can serve as a front door. The present code hands that value directly to context.startActivity, so a device without the companion gets startActivity(null), which fails with a NullPointerException in the framework. The only check ahead of it is on the context, and that says nothing about the app being opened.

In launchAntiVirusScan the intent is built by hand, so it is never null, but it may resolve to nothing. It carries a deep link asking for the virus_scan page, and startActivity throws ActivityNotFoundException when no activity accepts it. There are two ways to get there. Either the companion is absent, or it is installed but does not declare that link, which is what I would expect of an older version. The second case matters because asking whether the app is installed does not rule it out.

The narrowest cure would be a check on the intent in one method and a catch in the other. I prefer to send both through one small private method, startCompanionActivity, which starts the intent and reports whether an activity was found. Even a launch intent that was valid when obtained can go stale if the package is removed before startActivity runs, so the first method needs the catch as well as the check. With a single method, the two launches treat that failure in the same way.

I could ask the package manager beforehand whether the intent resolves. That leaves the same gap between asking and starting, and on newer platform versions package visibility rules can make such a query come back empty for an app that could in fact be started. Trying the launch and handling the documented exception is both shorter and more accurate. Calling isMoneyShieldInstalled first is weaker again, since it cannot tell whether the installed version understands the scan link.

When the scan link is refused, launchAntiVirusScan goes on to call launchMoneyShield. Someone who asks for a scan and has an older companion is better served by its main screen than by nothing at all, and the scan can probably be started by hand from there. If the companion is missing altogether, the second attempt finds no launch intent, logs that and returns. The fallback cannot loop, because launchMoneyShield never calls back into the scan launch.

The rule about FLAG_ACTIVITY_NEW_TASK moves into the shared method together with its comment. The scan launch keeps the flag exactly as now: it is added when the context is not an Activity and left off otherwise. For the plain launch this should make no practical difference, since the platform already puts that flag on the intents it returns from getLaunchIntentForPackage, and adding a flag twice is harmless. For an Activity context the shared method leaves the intent's flags alone.

Take a host with the package name com.example.host that passes its application context on a device without the companion. Today launchMoneyShield gets null for its intent and crashes on startActivity(null). Afterwards it writes one error under the MS-SDK tag and returns. With the same context, launchAntiVirusScan today builds a link whose from parameter is com.example.host, adds the new-task flag and dies with ActivityNotFoundException. Afterwards startCompanionActivity logs the exception and returns false, launchMoneyShield is tried, it logs the missing launch intent, and control goes back to the host.

Now take the same host with a companion that is installed but does not know the link. The scan launch throws today even though the app is there to be opened. Afterwards the first attempt returns false, getLaunchIntentForPackage returns a real intent, and the main screen opens. With a current companion the first attempt returns true, the fallback is skipped, and exactly one activity is started with the same link as before.

I catch only ActivityNotFoundException. A SecurityException or any other runtime failure from startActivity means something different from an absent target, and swallowing it would hide a real misconfiguration, so it still reaches the caller. A null context still returns silently from both methods, as the existing checks at their tops do. Failures are logged at error level because a launch the host asked for did not happen.

Both public methods stay void. SecurityManagerBridge calls each of them as a plain statement, so it has no need of a result, and changing the return type would break host code already compiled against the SDK. The visible difference for a caller is that these two failures no longer arrive as exceptions. A caller that relies on catching them to show an install prompt would stop seeing them; I think that is unlikely, but the bridge still has to be checked for it. The comment at the top of the class also gains a clause saying that the launch helpers log and return.

Tests should pin down four situations. With no companion, both launches return without throwing and start nothing. With a companion that has a main screen but rejects the link, the scan launch starts the main screen. With one that accepts the link, only the deep link is started and no second activity follows. Finally, a non-Activity context must still yield an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context must yield a scan intent without it. The test environment has to be set up to reject unresolved intents, otherwise the first two situations would pass or fail for the wrong reason.

@@ -1,14 +1,15 @@
 /*
  * Entry point for host apps. A lazily created singleton keeps the context from its first
  * getInstance call and forwards risk checks to the RiskScanner singleton. Static helpers act on a
- * companion app named by a hard-coded package. Both check methods turn a timeout of zero or less
- * into 5000 ms before delegating: the sync one returns the scanner's CheckResult, and the async
- * one hands the callback to the scanner. A RiskCheckLauncher can be kept in a static field for
- * other code to fetch.
+ * companion app named by a hard-coded package, and the ones that open it log and return when it
+ * cannot be opened. Both check methods turn a timeout of zero or less into 5000 ms before
+ * delegating: the sync one returns the scanner's CheckResult, and the async one hands the callback
+ * to the scanner. A RiskCheckLauncher can be kept in a static field for other code to fetch.
  */
 package com.ali.money.shield.mssdk.riskcheck;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -98,13 +99,24 @@
         return PackageUtil.isInstalled(context, "com.ali.money.shield");
     }
 
+    /**
+     * Opens the main screen of the companion app. When the app is absent or has no launchable
+     * activity, the failure is logged and the method returns normally.
+     *
+     * @param context Android Context, nothing happens when it is null
+     */
     public static void launchMoneyShield(Context context) {
         if (context == null)
             return;
 
         PackageManager packageManager = context.getPackageManager();
         Intent it = packageManager.getLaunchIntentForPackage("com.ali.money.shield");
-        context.startActivity(it);
+        // The platform returns null when the package is absent or has no launchable activity.
+        if (it == null) {
+            Logger.error("MS-SDK", "companion app has no launch intent.");
+            return;
+        }
+        startCompanionActivity(context, it);
     }
 
     /**
@@ -120,6 +132,34 @@
         return 0;
     }
 
+    /**
+     * Starts an activity of the companion app. The app can be removed or replaced at any moment, so
+     * a missing target is logged and reported to the caller instead of being thrown at the host.
+     *
+     * @return true if the activity was started, false if no activity accepts the intent
+     */
+    private static boolean startCompanionActivity(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+        // an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("MS-SDK", "companion activity not found: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the virus scan page of the companion app and starts a scan there. When the installed
+     * version does not accept the deep link, its main screen is opened instead. When the app cannot
+     * be opened at all, the failure is logged and the method returns normally.
+     *
+     * @param context Android Context, nothing happens when it is null
+     */
     public static void launchAntiVirusScan(Context context) {
         if (context == null)
             return;
@@ -130,12 +170,10 @@
         // com.example.host.
         Uri data = Uri.parse(String.format("moneyshield://launch?page=virus_scan&auto_scan=true&from=%s", context.getPackageName()));
         i.setData(data);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity.
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        if (!startCompanionActivity(context, i)) {
+            // An installed version that does not know the deep link can still show its main screen.
+            launchMoneyShield(context);
+        }
     }
 
     public static String buildClientIdentifier(Context context) {
